The video widget lets the host activity pause playback from outside, but offers no matching way to pick up again. After the host pauses (for example when the screen goes to the background), the viewer has to find and tap the start button. Hosts need a counterpart that restarts playback only when the host's own pause stopped it, and not when the viewer chose to pause.

Today the widget has two ways to stop playback. The pause button calls `videoView.pause()`, shows the start button and sets `startStats` to false. `onPauseVideo` does the same pause and button swap, but only while `startStats` is true, and it leaves `startStats` true. Nothing in the class goes the other way from the host side. Once `onPauseVideo` has run, the video stays paused until the viewer taps start. The other option, calling `setVideoURI` again, reloads the stream rather than continuing it. The hosts are activities and a fragment that load a URL with `setVideoURI`, and a pause hook without a resume hook is half of a lifecycle pair.

The main decision is what the resume should key on. `startStats` cannot carry this alone. It is true both while playing after a start tap and after a host pause, so resuming whenever `startStats` is true would also restart a video that is already playing. I will add a separate private flag, `pausedByHost`. `onPauseVideo` sets it inside its existing `if`. The new public `onResumeVideo` acts only when the flag is set: it clears the flag, hides the start button, shows the pause button and calls `videoView.start()`. `startStats` is already true at that point, so it needs no change, and a later `onPauseVideo` behaves as it does now. I also considered querying `videoView.isPlaying()`, but that reflects the player state, not who stopped it. It would resume a video the viewer deliberately paused.

The two button listeners must also clear `pausedByHost`. Take this sequence: the host pauses, the viewer taps start and then taps pause, and the host then calls resume. Without clearing in the start listener, the stale flag would override the viewer's explicit pause. Clearing it in the start listener keeps the flag honest when the viewer resumes manually. Repeated `onPauseVideo` calls still pause and re-show the start button exactly as the existing comment says. They only set the flag again, so a single resume is enough.

Here are two examples. First, the viewer taps start, and the host then calls `onPauseVideo` and later `onResumeVideo`. Under the present lines the video stays paused with the start button visible. Under the new lines it plays again with the pause button visible. Second, playback began only through `setVideoURI`. `startStats` is false, so `onPauseVideo` does nothing today, and `onResumeVideo` will also do nothing because the flag was never set. That matches the existing pause behaviour.

A test should pin down three cases. First, start tap, then host pause, then host resume ends playing with the pause button shown. Second, host pause, then start tap, then pause tap, then host resume stays paused. Third, host resume with no prior host pause changes nothing. Existing callers of `setVideoURI` and `onPauseVideo` see no difference. The new method is purely additive.

@@ -25,6 +25,7 @@
     private LinearLayout pause;
     private LinearLayout start;
     private boolean startStats = false;
+    private boolean pausedByHost = false;
 
     public MyVideoView(Context context) {
         super(context);
@@ -76,6 +77,7 @@
                 pause.setVisibility(VISIBLE);
                 videoView.start();
                 startStats = true;
+                pausedByHost = false;
             }
         });
         pause.setOnClickListener(new OnClickListener() {
@@ -85,6 +87,7 @@
                 start.setVisibility(VISIBLE);
                 pause.setVisibility(GONE);
                 startStats = false;
+                pausedByHost = false;
             }
         });
     }
@@ -97,6 +100,19 @@
             videoView.pause();
             start.setVisibility(VISIBLE);
             pause.setVisibility(GONE);
+            pausedByHost = true;
+        }
+    }
+
+    /**
+     * Resumes playback only if onPauseVideo stopped it and the buttons have not been used since.
+     */
+    public void onResumeVideo(){
+        if(pausedByHost){
+            pausedByHost = false;
+            start.setVisibility(GONE);
+            pause.setVisibility(VISIBLE);
+            videoView.start();
         }
     }
 }
